When a drag on the side sheet is released, the decision of whether the sheet has been dragged far enough always uses the exact midpoint between the expanded edge and the hidden offset. Some screens want the sheet to feel stickier and settle back open unless it has been pushed most of the way. Others want it to give way sooner. There is no way to express this today short of replacing the whole edge class.

The release threshold should become adjustable as a fraction between 0 and 1. It should be read on the same scale as the reported drag progress, and settable through a public `setThresholdFraction` method. Leaving it alone must give exactly the current behaviour, and values outside that range should be rejected.

In `isPastThreshold` the code takes the view's left edge and compares it with `(behavior.m + getHiddenOffset()) / 2`. It returns true when the edge is strictly greater. The position is therefore fixed at the midpoint, with integer division. With m at 1000 and a hidden offset of 680 the threshold is 840, so a left edge of 841 is past it and 840 is not. Nothing in the class lets a caller move that point. The fling check and the velocity direction check are separate concerns and stay as they are.

The class already has a natural scale for "how far along" a drag is. `getProgressFraction` reports 0 at m and 1 at the hidden offset. The cleanest option is a fraction on that same scale. The threshold position is then m plus the fraction times (hidden offset minus m). With a fraction of 0.5 this is the midpoint again, and `left > threshold` holds exactly when the progress is below the fraction. A caller reasoning about progress values can pick the fraction directly.

I considered expressing the option in pixels as an offset from m, but that breaks as soon as m, l or o change with layout. A fraction stays meaningful across sizes. I also considered making the 500 fling speed configurable at the same time. That is a different knob, though, and bundling it would blur the purpose, so I leave `isFlinging` alone.

The part that needs care is keeping the default bit-for-bit identical. The present integer division truncates toward zero. If I compute `edge + (hidden - edge) * fraction` in double and cast to int, the cast also truncates toward zero. For a fraction of 0.5 the double value is exactly (m + hidden) / 2, because halves are representable, so the two agree for every int input whose sum does not overflow an int, including negative sums. Here are two examples where that matters. With m 1001 and hidden 680 the old formula gives 1681 / 2 = 840. The new one gives 840.5 truncated to 840, so a left of 841 is past and 840 is not under both. With a sum of −3 the old result is −1 and the new one is −1.5 truncated to −1.

A fraction such as 0.25 behaves differently. With m 1000 and hidden 680 the threshold becomes 1000 − 80 = 920. A left edge of 900, which is past the midpoint today, is no longer past it. A fraction that float cannot hold exactly, such as 0.3, may land one pixel lower than the ideal value after truncation. I accept that for a drag threshold.

The setting lives on this callback rather than on the behavior. The edge class owns the threshold logic, and I should not add fields to a type defined elsewhere. It is a private float that defaults to a public constant of 0.5f, with a getter and a setter. The setter rejects anything outside [0, 1], and NaN as well, by checking `!(fraction >= 0f && fraction <= 1f)` and throwing `IllegalArgumentException`. A NaN fraction would make the double threshold NaN and cast to 0, which would silently change the result. Values outside the range would place the threshold beyond m or beyond the hidden offset, which makes no sense for a release decision.

Two comments have to change. The header says the midpoint threshold is measured between m and the hidden offset, so it should say the threshold defaults to the midpoint and can be moved. The comment inside `isPastThreshold` should describe the fraction, keep the 840 example for the default and add the 920 example for 0.25. The constructor signature and every existing override keep their names and return types, so current users compile and behave the same.

A test should pin down several things. With the default, (1000, 680) puts the threshold at 840. With (1001, 680) it is still 840, which guards the truncation. With 0.25, a left of 921 passes and 920 does not. Fractions of 0 and 1 place the threshold at m and at the hidden offset respectively. Setting −0.1, 1.1 or NaN throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * right margin, takes offsets from fields of the SideSheetBehavior, and decides fling, threshold
  * and settling for horizontal drags. The behavior's m field serves as the expanded, collapsed and
  * maximum offset. The hidden offset is m minus l minus o, floored at zero. Progress and the
- * midpoint threshold are both measured between m and that hidden offset.
+ * release threshold are both measured between m and that hidden offset; the threshold defaults
+ * to the midpoint and can be moved with setThresholdFraction.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
 
+    /** Default release threshold: halfway between m and the hidden offset. */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.5f;
+
     public final SideSheetBehavior behavior;
+
+    private float thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
         behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets where the release threshold lies, on the same scale as getProgressFraction: 0 places
+     * it at m and 1 places it at the hidden offset. The default of 0.5 is the midpoint.
+     */
+    public void setThresholdFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("threshold fraction must be between 0 and 1: " + fraction);
+        }
+        thresholdFraction = fraction;
+    }
+
+    public float getThresholdFraction() {
+        return thresholdFraction;
     }
 
     @Override
@@ -97,9 +118,11 @@
     public final boolean isPastThreshold(View view) {
         int left = view.getLeft();
         SideSheetBehavior behavior = this.behavior;
-        // Midpoint between m and the hidden offset, using integer division: with 1000 and 680 it
-        // is 840, so a left edge of 841 or more is past it.
-        int threshold = (behavior.m + getHiddenOffset()) / 2;
+        // The threshold lies thresholdFraction of the way from m to the hidden offset, truncated
+        // toward zero. The default 0.5 gives the midpoint: with 1000 and 680 it is 840, so a left
+        // edge of 841 or more is past it. With 0.25 it is 920.
+        double edge = behavior.m;
+        int threshold = (int) (edge + (getHiddenOffset() - edge) * thresholdFraction);
         return left > threshold;
     }
 
